The BIDI dropdown widget always puts a left-to-right or right-to-left override character in front of every option text. An override forces every character into one direction, which scrambles mixed text such as numbers, Latin words or punctuation inside Arabic or Hebrew options. It is also never closed. Screens that need the softer embedding behaviour, or no marker at all because the element's dir attribute is enough, have no way to get it. Add a `bidiMarker` widget setting with the values `override` (default, today's output), `embedding` and `none`. Existing screens must render exactly as before.

Today `drawHTML` works out the screen orientation from either the studio attribute `screen_orientation` or the runtime attribute `runtimeRTL`. It then sets the field `dirMarker` to one of two hard-coded characters: "\u202e" when the orientation is "rtl" and "\u202d" otherwise. Those are the right-to-left and left-to-right override characters. `convertBidi` puts `dirMarker` in front of the converted text on both paths, the codepage 420 path through `HTMLElementBIDIFactory.ArabicDataExchange` and the plain path. Nothing closes the override afterwards, and there is no setting that changes which character is used.

An override is the strongest tool available. It makes the renderer lay out every character in the given direction, whatever that character's own directionality is. For option texts that mix scripts, such as an Arabic label followed by an account number, the digits and any Latin run come out visually reversed. An embedding (U+202A or U+202B) sets the base direction and still lets the characters inside keep their natural direction. For some screens even that is unnecessary, because `insertDir` already puts a dir attribute on the element. So there is a real gap: the widget's settings can flip directions through `dir`, `dirWidget` and `dirText`, but they cannot choose what kind of marker goes into the text.

I want one new string setting, `bidiMarker`, rather than a set of boolean keys. The existing flags are read with `settings.containsKey`, and their mere presence acts as a switch. That works for a single toggle, but here there are three mutually exclusive modes. Two presence flags would allow a meaningless combination. One key with the values `override`, `embedding` and `none` describes the choice directly. When the key is missing, or holds a value I do not recognise, I fall back to `override`. That default produces exactly the characters the widget emits today, so no existing screen changes. The value is trimmed and compared without regard to case, which forgives hand-typed settings.

I read the value with `settings.get` and `toString()` instead of `getProperty`. The class only relies on `containsKey` today, and `get` works whatever map type the inherited field turns out to be. I keep the mode lookup in one small protected method, `getBidiMarkerMode`, and build two more on top of it. `getDirMarker(boolean rtl)` returns the opening character. `getDirMarkerEnd()` returns the closing text. Keeping them protected matches how this class already exposes `renderTable` for subclasses to override.

Embedding marks should be paired with POP DIRECTIONAL FORMATTING (U+202C). So I add a second protected field, `dirMarkerEnd`, next to `dirMarker`. It defaults to the empty string, and `drawHTML` sets it together with `dirMarker`. For `override` and `none` it stays empty. For `embedding` it is the pop character. `convertBidi` appends it after the text on both branches. I deliberately do not start closing the override mode with a pop character as well. That would change the output of every existing screen, and the task is to add options without altering today's rendering.

The name constants and the five formatting characters become named constants at the top of the class. The mode names are public because they are the values users put into the settings. The characters are private, since they exist only to keep `"\u202e"`-style literals readable in one place. The replaced line in `drawHTML` becomes two assignments that delegate to the new methods.

Some comments are affected. The note in `drawHTML` says `convertBidi` can read only `dirMarker`. That note needs to mention `dirMarkerEnd` too, because convertBidi now reads that field as well. The note in `convertBidi` says the marker is prefixed on every path. It stays true, but it should say that the closing text is appended on every path too. Its remark that `disableReordering` is ignored is still accurate, and I leave that behaviour alone because it is a separate question. The class Javadoc gains a short paragraph documenting the setting and its three values.

Here are two examples. Take an option text "ABC" on a screen whose orientation is "rtl", with a codepage other than 420 and no `dirText` setting. Today `convertBidi` returns "\u202e" followed by "ABC", and so does the new code when `bidiMarker` is absent or set to `override`. With `bidiMarker` set to `embedding`, the result is "\u202b" + "ABC" + "\u202c". With `none`, it is just "ABC". On an "ltr" screen in embedding mode, the result is "\u202a" + "ABC" + "\u202c". On codepage 420, the same markers wrap the output of `ArabicDataExchange` instead of the raw text.

There are a few edge cases. If `convertBidi` runs before `drawHTML` has ever set the fields, both `dirMarker` and `dirMarkerEnd` are still the empty string, so the pair stays consistent. The closing text is added before `HandleRTLReplacement` runs on the result. I expect that replacement leaves the pop character alone, but that still has to be checked. After `super.drawHTML()`, `drawHTML` also passes the whole buffer through `fixReversedHTMLSegment` and `HandleRTLReplacement`. Those helpers probably look for the override characters this widget has always produced. In embedding or none mode they may simply find nothing to fix, which is the intended result. Still, their handling of U+202A/U+202B/U+202C should be confirmed.

The `dirText` path is unaffected by the choice of marker. Reversal through `reverseWidget` still happens before the Arabic exchange, and the marker is still applied to the result of both. `dir`, `dirWidget` and `dirAttribute` keep their present logic. In `none` mode, `dirAttribute` becomes the only direction hint on the element, which is exactly what a user picking that mode is asking for.

I considered deciding the marker from the codepage instead, for example embedding for 420 only. But direction handling here depends on the screen orientation and the widget settings, not on the codepage. Tying the marker to the codepage would be surprising and impossible to override per widget. A setting keeps the decision with whoever configures the screen.

A test should pin down several things. With no `bidiMarker` setting, `convertBidi` must return the same string as today for both orientations. It must still not append anything. For `embedding`, the result must start with RLE or LRE and end with PDF. For `none`, the text must come back with no formatting character at all. An unknown value such as "foo" must fall back to override. The value "  Embedding " must be treated as embedding.

@@ -13,12 +13,43 @@
 /**
  * HTMLDropdownWidget is a widget which draws an HTMLSelectTag. A SelectTag
  * within an HTML form allows users to select the desired listed values.
+ * <p>
+ * The <code>bidiMarker</code> setting selects the directional formatting
+ * character put before every option text: <code>override</code> (the
+ * default) uses a left-to-right or right-to-left override,
+ * <code>embedding</code> uses a left-to-right or right-to-left embedding that
+ * is closed after the text, and <code>none</code> leaves the text unmarked.
  */
 public class SLDropdownWidgetBIDI extends SLDropdownWidget {
 
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.SLDropdownWidgetBIDI";
 
+	/** Name of the setting that selects the directional marker of the option texts. */
+	public static final String BIDI_MARKER_SETTING = "bidiMarker";
+
+	/** Marker mode using a directional override; this is the default. */
+	public static final String BIDI_MARKER_OVERRIDE = "override";
+
+	/** Marker mode using a directional embedding, closed after each text. */
+	public static final String BIDI_MARKER_EMBEDDING = "embedding";
+
+	/** Marker mode that puts no directional marker around the texts. */
+	public static final String BIDI_MARKER_NONE = "none";
+
+	private static final String LRO = "\u202d";
+
+	private static final String RLO = "\u202e";
+
+	private static final String LRE = "\u202a";
+
+	private static final String RLE = "\u202b";
+
+	private static final String PDF = "\u202c";
+
 	protected String dirMarker = "";
+
+	/** Text appended after each converted text to close dirMarker, or empty. */
+	protected String dirMarkerEnd = "";
 
 	protected int codepage;
 
@@ -53,6 +84,52 @@
 	 */
 	public void insertDir(HTMLElement tableElement) {
 		tableElement.setDir(dirAttribute);
+	}
+
+	/**
+	 * Returns the marker mode from the bidiMarker setting, or override when
+	 * the setting is missing or not recognized.
+	 * 
+	 * @return one of the BIDI_MARKER_ mode names
+	 */
+	protected String getBidiMarkerMode() {
+		Object value = settings.get(BIDI_MARKER_SETTING);
+		if (value != null) {
+			String mode = value.toString().trim();
+			if (BIDI_MARKER_EMBEDDING.equalsIgnoreCase(mode)) {
+				return BIDI_MARKER_EMBEDDING;
+			}
+			if (BIDI_MARKER_NONE.equalsIgnoreCase(mode)) {
+				return BIDI_MARKER_NONE;
+			}
+		}
+		return BIDI_MARKER_OVERRIDE;
+	}
+
+	/**
+	 * Returns the directional marker put before each converted text.
+	 * 
+	 * @param rtl whether the screen orientation is right to left
+	 * @return the marker, or an empty string for mode none
+	 */
+	protected String getDirMarker(boolean rtl) {
+		String mode = getBidiMarkerMode();
+		if (BIDI_MARKER_NONE.equals(mode)) {
+			return "";
+		}
+		if (BIDI_MARKER_EMBEDDING.equals(mode)) {
+			return rtl ? RLE : LRE;
+		}
+		return rtl ? RLO : LRO;
+	}
+
+	/**
+	 * Returns the text appended after each converted text to close the marker.
+	 * 
+	 * @return the closing text, or an empty string when none is needed
+	 */
+	protected String getDirMarkerEnd() {
+		return BIDI_MARKER_EMBEDDING.equals(getBidiMarkerMode()) ? PDF : "";
 	}
 
 	public StringBuffer drawHTML() {
@@ -62,7 +139,7 @@
 			inStudio = true;
 		}
 		// Local here rather than a field, so convertBidi cannot read the orientation, only
-		// dirMarker.
+		// dirMarker and dirMarkerEnd.
 		String screenOrientation;
 
 		// get the orientation information
@@ -71,7 +148,8 @@
 		} else {
 			screenOrientation = (String) getContextAttribute("runtimeRTL");
 		}
-		dirMarker = (screenOrientation.equals("rtl")) ? "\u202e" : "\u202d";
+		dirMarker = getDirMarker(screenOrientation.equals("rtl"));
+		dirMarkerEnd = getDirMarkerEnd();
 
 		codepage = contextAttributes.getCodePage();
 		if (codepage == 420) { // BIDI Enabled
@@ -116,7 +194,8 @@
 		}
 		
 		if (codepage == 420) { // BIDI ENABLED
-			// The marker is prefixed on every path, and the disableReordering flag is ignored.
+			// The marker chosen by bidiMarker is prefixed, and its closing text appended, on every
+			// path; the disableReordering flag is ignored.
 			ret = new StringBuffer().append(dirMarker).append(
 					HTMLElementBIDIFactory.ArabicDataExchange(
 							out.toString(), (dir.equals("ltr") ? true : false),
@@ -124,10 +203,10 @@
 									&& !isSymmetricSwapping,
 							(dir.equals("rtl")) && isNumericSwapping, settings
 									.containsKey("dirText"),
-							contextAttributes)).toString();
+							contextAttributes)).append(dirMarkerEnd).toString();
 		} else {
 			ret = new StringBuffer().append(dirMarker)
-					.append(out.toString()).toString();
+					.append(out.toString()).append(dirMarkerEnd).toString();
 		}
 
 		ret = HTMLWidgetUtilities.HandleRTLReplacement(ret, false);
